The confirm dialog for reward ads always plays the animated finger hint next to the OK button, although the code describes that hint as guidance for new users. A screen that opens this dialog for someone who already knows the flow has no way to leave the hint out. Let the calling screen choose whether the hint appears, both right after creating the dialog and while it is on screen. Turning the hint off must hide it and stop its animation. Callers that choose nothing must keep getting the hint exactly as today.

The finger hint is started from a nested `postOnUiThread(50)` block in `initView`, and that block calls `initNewUserGuide()` unconditionally. The Chinese comment on that function means "new user guide", so it is meant for people who have not seen the flow before. Nothing in the block asks whether the current user is one of them, so every dialog that gets this far plays the hint. The need is therefore an option that belongs to the caller, because the caller is the one likely to know whether the user is new.

The first decision is where the option goes. A third constructor parameter looks natural because `entrance` is passed that way, but it would have to keep the existing two-argument form working for both Kotlin and Java callers, and it would fix the choice at construction. The class already takes its listener through `setListen`, a plain setter called after construction. A setter named `setFingerGuideEnabled` follows that habit and leaves the constructor untouched.

A setter is only useful if it takes effect in time. The hint does not start during construction; it starts after two chained posts with an argument of 50 each, which is probably a delay in milliseconds. If the flag is read inside the inner block rather than when the block is scheduled, a caller that builds the dialog and immediately passes false is honoured. Both the setter call and the posted block belong on the UI thread, so a plain field is enough, and the KDoc says that the setter is for the UI thread.

The second decision is what happens when the setter is called later, with the dialog already on screen. Storing the flag alone would then do nothing, because the posted block has already run. I therefore keep a second field, `layoutSettled`, which becomes true when the inner block runs. Before that moment the setter only records the choice. After it, the setter applies the choice at once through `applyFingerGuide`, the same function the posted block uses. That keeps a single place that decides between showing and hiding.

It would be simpler to let the setter always call `initNewUserGuide` when given true, without the second field. That would be wrong early on: the position comes from the OK button's window location, and the comment in `initView` says that views have no width before layout. A caller that passes false and then true straight after construction would place the finger from unsettled numbers. With `layoutSettled` still false, both calls only change the field, and the posted block then places the hint once.

Hiding needs two steps. `initNewUserGuide` ends by calling `playAnimation()` on `lottie_anim`, so the opposite is `cancelAnimation()` on the same view, plus taking it off the screen. I use `INVISIBLE` rather than `GONE` because the hint can be switched on again, and its placement depends on measured sizes. A gone animation could shrink the container that holds the finger, depending on how the layout file sizes it, while an invisible one keeps its space. `hideFingerGuide` also runs in the posted block when the option is off, so the result does not depend on the visibility the layout gives the animation at first.

Take a caller that builds the dialog with `FILTER` and calls `setFingerGuideEnabled(false)` on the next line. Today there is no such call to make, and the inner block runs `initNewUserGuide()`, so the finger plays. With the option, the field goes from true to false while `layoutSettled` is false, so nothing else happens yet. When the inner block runs, it sets `layoutSettled` to true, `applyFingerGuide` sees false, and the animation ends up invisible and cancelled.

Now take a caller that never touches the option. `fingerGuideEnabled` starts as true, so the inner block reaches `initNewUserGuide()` at the same point as before and the hint plays. If that caller passes true explicitly, the setter finds the value unchanged and returns, so an animation that is already running is not restarted. Passing false later cancels it, and passing true after that places the finger again from the button's current location and plays from there.

`initNewUserGuide` stays internal and keeps its signature, since other code in the module may call it directly. It does not check the option itself, so a direct call still shows the hint, and its comment now says so. The file header also has to change, because it states without qualification that the finger hint is placed. It now mentions that the caller can switch the hint off.

Tests should pin four cases. With no call to the setter, the animation is visible once both posts have run. With false set straight after construction, it is invisible and not animating at that point. Setting false after the hint has started hides and stops it, and setting true again brings it back at the button. Setting false and then true before the posts run should behave exactly like the default, with the hint not shown any earlier.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog that asks the user to confirm watching a reward ad. The banner
  * image, subtitle and function tip are chosen from the entrance code passed in. All setup runs in
  * init through initView, and after two chained UI-thread posts it resizes the banner and then
- * places an animated finger hint beside the OK button. The buttons only forward to the listener's
- * onOk or onClose; the dialog never dismisses itself on click.
+ * places an animated finger hint beside the OK button, unless the caller has switched the hint off
+ * with setFingerGuideEnabled. The buttons only forward to the listener's onOk or onClose; the
+ * dialog never dismisses itself on click.
  */
 package com.bf.dialogs
 
@@ -47,6 +48,12 @@
     private var titleView:TextView? = null
     private var closeBtn: View? = null
     private var okBtn: View? = null
+
+    // Whether the caller wants the finger hint; on unless setFingerGuideEnabled says otherwise.
+    private var fingerGuideEnabled = true
+    // Becomes true once the posted layout steps have run. Before that the OK button has no reliable
+    // position, so a change of fingerGuideEnabled is only recorded.
+    private var layoutSettled = false
 
     private var topImgResId = R.drawable.image_filter_dlg_top_bg
     private var subTitle = "观看激励视频，解锁VIP资源"
@@ -126,6 +133,9 @@
 
     /**
      * 新用户引导
+     *
+     * Shows the hint without looking at fingerGuideEnabled; applyFingerGuide makes that choice. It
+     * may run more than once, since the position is worked out afresh each time.
      */
     internal fun initNewUserGuide() {
         // The finger position comes from the OK button's window location: top = y −
@@ -146,6 +156,28 @@
         findViewById<LottieAnimationView>(com.galvovia.camera.R.id.lottie_anim).playAnimation()
     }
 
+    /**
+     * Stops the finger animation and takes it off the screen. INVISIBLE rather than GONE keeps its
+     * space, so initNewUserGuide still finds a measured size if the hint is switched on again.
+     */
+    private fun hideFingerGuide() {
+        val fingerAnim = findViewById<LottieAnimationView>(com.galvovia.camera.R.id.lottie_anim)
+        fingerAnim.cancelAnimation()
+        fingerAnim.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the finger hint in line with fingerGuideEnabled; call it only after the layout has
+     * settled.
+     */
+    private fun applyFingerGuide() {
+        if (fingerGuideEnabled) {
+            initNewUserGuide()
+        } else {
+            hideFingerGuide()
+        }
+    }
+
     private fun initView() {
         titleView = findViewById(R.id.tv_content)
 
@@ -168,7 +200,9 @@
         postOnUiThread(50) {
             setupVideoViewLayout()
             postOnUiThread(50){
-                initNewUserGuide()
+                // The option is read only here, so a choice made right after construction counts.
+                layoutSettled = true
+                applyFingerGuide()
             }
 
         }
@@ -231,6 +265,22 @@
         this.listen = listen
     }
 
+    /**
+     * Chooses whether the finger hint beside the OK button is shown; it is shown by default. Call
+     * this on the UI thread. Right after construction the choice is kept until the layout has
+     * settled; later on, the hint is shown or hidden at once.
+     */
+    fun setFingerGuideEnabled(enabled: Boolean) {
+        // An unchanged value must not restart an animation that is already playing.
+        if (fingerGuideEnabled == enabled) {
+            return
+        }
+        fingerGuideEnabled = enabled
+        if (layoutSettled) {
+            applyFingerGuide()
+        }
+    }
+
     interface ConfirmDialogListener {
         fun onOk()
         fun onClose()
